PlatformServiceFactory picks the object to build from a bare integer, and any integer it does not know, such as 11 or -1, silently yields NightModeSettings, whose constructor reapplies the saved theme. A wiring mistake therefore surfaces far away, as a wrong type or an unexpected theme change.

Asking the factory for a service with an unknown index should fail with an IllegalArgumentException that states the index. Each valid index should also have a readable name that callers can use, and the selection code should read by those names. Indexes 0 to 10 must keep their numbers and results, and existing integer callers must still compile.

The factory is a Supplier whose get method switches on an integer. Branches 0 to 9 are written out, and everything else falls into an else branch that builds NightModeSettings. The comment on that branch says "index 10 or default", so one branch does two jobs: it serves the legitimate index 10, and it catches every number that nobody assigned.

The second job is the real problem. The comment at the top states that the NightModeSettings constructor reapplies the saved theme each time, so building one is not a harmless fallback. A caller that passes a wrong number gets a working object of an unrelated type, with a side effect on the theme. Because get returns Any?, the compiler cannot object either.

Two inputs show the difference. With index 11, get currently enters the else branch and returns a NightModeSettings built from a new ComboWorker and the module's lazyKeyValueStore value. The caller then probably fails on a cast that says nothing about the index. In the new form, get throws an IllegalArgumentException with the message "Unknown platform service index: 11", and nothing is constructed. With index 10, both forms return a NightModeSettings built from the same two arguments.

The cause is partly that the numbers have no names. Today the meaning of 3 or 8 lives only in a comment inside its branch, and the comments refer to each other by position: "the same type that index 7 builds", or "the default branch". So I want a constant for each index in a companion object, and the branches should match on those constants. Once index 10 has its own named branch, the else branch is free to mean only "unknown".

An enum parameter would be the stricter design, but it does not fit the callers. ServiceRegistry is a Java class that constructs this factory with the literals 0 to 3 and 5 to 10, and AppServiceFactory passes 4. All of those have to compile unchanged, so the constructor must go on accepting an Int. Constants declared with const val keep that contract, and Java code can read them as static fields of PlatformServiceFactory whenever someone wants to replace a literal.

I also considered rejecting a bad index in the constructor. That would report the mistake earlier, but ServiceRegistry creates these factories in field initialisers, so one wrong number would prevent the whole registry from being constructed. It would also need a range or a set of valid indexes beside the when expression, and the two could drift apart. Throwing from the else branch keeps the list of supported services in a single place, and the exception still carries the offending number.

IllegalArgumentException suits the failure because the index is a constructor argument, even though it is only examined in get. The negative case needs no separate check: -1 matches no constant, so it reaches the same else branch as 11 does. The comment at the top has to change too, since it currently promises NightModeSettings for unlisted and negative indexes.

The constants take exactly the values the branches have now, from CLIENT_HOLDER = 0 to NIGHT_MODE_SETTINGS = 10. Those numbers are effectively part of the interface while other classes pass literals, so renumbering a constant would silently rewire the registry. I want a short comment above the constants that says so, because a later reader might otherwise assume that the numbers are free to reorder.

With names in the branch labels, several comments become repetition. "Network monitor" above a NetworkMonitor constructor call adds nothing once the label is NETWORK_MONITOR. I drop those, and where the body is a single short expression I also drop the braces, which applies to the permission requester, the network monitor, the core sync scheduler, the main looper handler and the storage binding. Branches with several statements or nested constructor calls keep their blocks.

Some comments carry information that a name cannot, and those stay in adjusted form. The client holder comment explains what the connection pool and the scheduler are for. The ringtone comment should still say that there is one instance for the process, because the nested null checks below it depend on that intent. The storage comment warns that index 9 wraps the registry's lazyStorage value and not lazyKeyValueStore. It should now point to NIGHT_MODE_SETTINGS, because the default branch will no longer use any store.

The valid branches must not change what they evaluate. The permission requester is still the registry's lazyPermissions value with the same cast. The scheduler is still built from FareConfig.defaultConfig and 0, and the storage binding still wraps the same cast value. Flattening a block to its only expression does not alter the result of a when branch in Kotlin, so these are purely changes of form.

The one visible difference is for a caller that passes an unassigned number and relies on getting NightModeSettings. The callers I know of pass only 0 to 10, and ServiceRegistry passes an explicit 10 for its lazyT supplier, so none of them depends on the fallback. It still has to be checked that no other code computes an index at run time. If some did, it should pass 10 explicitly.

A test should pin down the boundary on both sides. Indexes -1 and 11 should each throw IllegalArgumentException from get, with the number in the message, while constructing the factory with either value should still succeed. Index 10 should still return a NightModeSettings. A small test that compares each constant with its literal number would guard the agreement with ServiceRegistry, where a mistake would otherwise compile cleanly and produce the wrong service.

@@ -2,9 +2,10 @@
  * Serves as a second index-driven supplier for the same registry: get builds the platform object
  * for its fixed index, in most branches anew on every call. Index 1 is the exception, handing out
  * one process-wide RingtoneCache, and index 2 returns the registry's existing permission object.
- * Index 10 and any other unlisted index, negative ones included, build NightModeSettings, whose
- * constructor reapplies the saved theme each time. AppServiceFactory uses index 4 to give
- * UpdateChecker a ForegroundTracker supplier.
+ * Index 10 builds NightModeSettings, whose constructor reapplies the saved theme each time. The
+ * companion names every index; for any other, negative ones included, get throws
+ * IllegalArgumentException. AppServiceFactory uses index 4 to give UpdateChecker a
+ * ForegroundTracker supplier.
  */
 package app.core3
 
@@ -34,20 +35,36 @@
     val index: Int
 ) : Supplier<Any?> {
 
+    // The indexes that get understands. Other classes pass the same numbers as literals, so a
+    // value must never be renumbered or reused.
+    companion object {
+        const val CLIENT_HOLDER = 0
+        const val RINGTONE_CACHE = 1
+        const val PERMISSION_REQUESTER = 2
+        const val NETWORK_MONITOR = 3
+        const val FOREGROUND_TRACKER = 4
+        const val IN_APP_CATALOG = 5
+        const val REQUEST_EXECUTOR = 6
+        const val CORE_SYNC_SCHEDULER = 7
+        const val MAIN_LOOPER_HANDLER = 8
+        const val STORAGE_BINDING = 9
+        const val NIGHT_MODE_SETTINGS = 10
+    }
+
     override fun get(): Any? {
         return when (index) {
             // The scheduler comes from the module's lazyQ supplier cast to CoreSyncScheduler, the
-            // same type that index 7 builds.
-            0 -> {
-                // Client holder: the web socket's connection pool, and the core sync scheduler its callbacks run on
+            // same type that CORE_SYNC_SCHEDULER builds.
+            CLIENT_HOLDER -> {
+                // The web socket's connection pool, and the core sync scheduler its callbacks run on
                 ClientHolder(module.registry.context).apply {
                     connectionPool = okhttp3.ConnectionPool()
                     scheduler = module.lazyQ.get() as CoreSyncScheduler
                 }
             }
             
-            1 -> {
-                // Ringtone cache (singleton)
+            RINGTONE_CACHE -> {
+                // One instance for the whole process
                 if (RingtoneCache.instance == null) {
                     synchronized(RingtoneCache::class.java) {
                         if (RingtoneCache.instance == null) {
@@ -58,31 +75,22 @@
                 RingtoneCache.instance
             }
             
-            2 -> {
-                // Permission requester
-                module.registry.lazyPermissions.get() as PermissionRequester
-            }
+            PERMISSION_REQUESTER -> module.registry.lazyPermissions.get() as PermissionRequester
             
-            3 -> {
-                // Network monitor
-                NetworkMonitor(module.registry.context)
-            }
+            NETWORK_MONITOR -> NetworkMonitor(module.registry.context)
             
-            4 -> {
-                // Foreground activity tracker
+            FOREGROUND_TRACKER -> {
                 ForegroundTracker().apply {
                     foregroundActivityObservable = module.registry.foregroundActivityObservable as Observable2<*>
                 }
             }
             
-            5 -> {
-                // In-app catalog source
+            IN_APP_CATALOG -> {
                 val inAppCatalog = InAppCatalog(15)
                 FlowUtils.wrap(CallableAdapter(inAppCatalog, 1))
             }
             
-            6 -> {
-                // Reactive request executor
+            REQUEST_EXECUTOR -> {
                 ReactiveRequestExecutor(
                     NetworkRequestExecutor(
                         HttpTransport(module.registry.context)
@@ -90,33 +98,22 @@
                 )
             }
             
-            7 -> {
-                // Core sync scheduler
-                CoreSyncScheduler(
-                    FareConfig.defaultConfig,
-                    0
-                )
-            }
+            CORE_SYNC_SCHEDULER -> CoreSyncScheduler(FareConfig.defaultConfig, 0)
             
-            8 -> {
-                // Main thread handler
-                MainLooperHandler(Looper.getMainLooper())
-            }
+            MAIN_LOOPER_HANDLER -> MainLooperHandler(Looper.getMainLooper())
             
-            // Wraps the registry's lazyStorage value, not the module's lazyKeyValueStore that the
-            // default branch uses.
-            9 -> {
-                // Storage binding
-                StorageBinding(module.registry.lazyStorage.get() as KeyValueStore)
-            }
+            // Wraps the registry's lazyStorage value, not the module's lazyKeyValueStore that
+            // NIGHT_MODE_SETTINGS uses.
+            STORAGE_BINDING -> StorageBinding(module.registry.lazyStorage.get() as KeyValueStore)
             
-            else -> {
-                // Night mode settings (index 10 or default)
+            NIGHT_MODE_SETTINGS -> {
                 NightModeSettings(
                     ComboWorker(module.registry.context),
                     module.lazyKeyValueStore.get() as KeyValueStore
                 )
             }
+            
+            else -> throw IllegalArgumentException("Unknown platform service index: $index")
         }
     }
 }
